When a teacher picks an avatar on the teacher info page, the choice lasts only as long as the page's view and the create-class activity that were there at the time. If the view is rebuilt, the picture is gone from the page. If the activity itself is recreated, for example by a rotation, the new activity is not given the chosen image either, so the class can be created without it. The picked avatar should reappear whenever the page comes back, and the current host activity should hold that same image. Picking, cancelling and never picking must otherwise behave as today.

The avatar has a single moment of life in the present code. When the gallery returns a result, onActivityResult takes the first Media from the list, stores it on the host's teacherAvatarMedia, draws it into imgAvatar and clears that view's background. The fragment itself remembers nothing about the pick. The two places that know about it are a field on one particular activity instance and the pixels in one particular view, and either can be replaced while the teacher is still filling in the form.

The matching gap is in onActivityCreated, which runs every time the fragment's view is set up. It loads the back icon, wires the text watchers and builds the dot list, all of which a fresh view needs. It does nothing about the avatar, so a fresh imgAvatar stays as the layout defines it. The back icon returns because it is loaded there each time, and the avatar does not because it is drawn only as a reaction to a gallery result.

There are two levels of loss. In the mild one, only the view is destroyed and rebuilt, which is likely if the host pages between its fragments. The host still holds the Media, but the page looks as though nothing was picked. In the severe one, the activity is recreated, by a rotation or after the process was killed in the background. The new activity instance starts with its own teacherAvatarMedia, probably null, and nothing on this page fills it again.

The severe case matters most because it is quiet. The platform normally restores text in an edit field that has an id, so the teacher may well see the name and nickname come back and assume the page is intact. The host works with whatever its own field holds, so a missing Media most likely means a class created without its avatar, with no message to say so.

The smallest conceivable repair is to redraw from the host's teacherAvatarMedia in onActivityCreated. That handles the view being rebuilt under the same activity, but after a recreation it would read from the new instance, which has lost the value too. Saving the field in the activity instead would mean the host has to look after something only this page picks. I prefer the page to own its selection and hand it to whichever host it is attached to.

Retaining the fragment instance across configuration changes is another possibility, but it does not help when the process dies, and it changes the lifecycle of everything else on the page. Saved instance state fits better. Media already travels through getParcelableArrayListExtra into a List of Media, so it is parcelable and can go into a Bundle without any conversion or format of my own.

So the fragment gets a field, teacherAvatar, holding the picked Media or null. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back when there is a saved state. With a null Bundle the field is left alone. The field also covers the view-only case by itself: the fragment instance survives there, so the value is still in memory when onActivityCreated runs again.

Storing on the host and drawing go into one helper, applyAvatar, used both for a new pick and for putting an old one back. I want them tied together because the failure is precisely that the page and the host can stop agreeing. If the return path only redrew the picture, a recreated activity would show an avatar it does not hold, which is worse than showing none.

Timing decides where the restoring call goes. onCreate is too early to draw, since the binding does not exist until the view does, so it only reads the value. onActivityCreated already uses binding.imgBack, so the binding is ready there, and for a recreated activity it runs after the host's own onCreate has finished. That order means whatever the host sets up in its onCreate does not overwrite the Media I give it.

Take a pick whose getUrl() is "/pictures/anna.jpg", followed by a rotation. Today the first activity's teacherAvatarMedia holds that Media, the second activity gets nothing from this page, and imgAvatar keeps its layout background. With the new behaviour the Bundle carries the Media, onCreate puts it in teacherAvatar, and onActivityCreated sets it on the second activity, loads "/pictures/anna.jpg" and clears the background. The teacher sees the same page as before the rotation.

The other input worth following is no pick at all. Today a rebuilt page leaves the host's field and the placeholder alone. With the new behaviour teacherAvatar is null, the Bundle stores null, and restoreAvatar does nothing, so the host's field is not written and the background stays. That check is needed rather than defensive: without it, an untouched page would fail on getUrl() every time it was opened.

The gallery handling keeps its conditions. A cancelled pick or another request code never reaches the assignment, so the earlier avatar stays in the field, on the host and on the page. If the activity is recreated while the gallery is open, the old avatar is put back first and a successful result then replaces it. An empty result list still fails on get(0) as it does now; that is a separate question and I leave it alone. Saving touches only the field and never the binding, so it is safe when the view is already gone.

Two things lie outside this page and still have to be checked. CreateClassActivity builds its list with TeacherInfoFragment.newInstance() and later calls buildInfoJson on the entry at index 1, so after a recreation that entry may not be the instance the platform restored. The avatar does not depend on this, because the restored fragment writes to its activity directly, but the typed fields might. The other is that Media's own parcelling probably keeps the url, since the gallery result already relies on it.

A test should pick an image, recreate the activity, and assert that the new instance's teacherAvatarMedia has the same url and that imgAvatar has no background. A second should destroy and rebuild only the view and expect the same picture. A third should recreate without any pick and expect a null field and an intact placeholder. A fourth should pick, recreate, open the gallery and cancel, and expect the first image to remain. I also bring the class comment up to date, since it describes the host as the only holder of the Media and spells out what each lifecycle step does.

@@ -3,9 +3,11 @@
  * create-class flow. The presenter forwards button actions through TeacherInfoView, and this
  * fragment passes the navigation ones (next, back, close) on to the host activity, which it reads
  * as a Listener in onAttach. The avatar is picked through PickGalleryActivity, and the chosen
- * Media is stored on the host CreateClassActivity. The host can call buildInfoJson to read the
- * typed fields. The lifecycle order matters: onAttach sets the listener, onCreate registers this
- * view with the presenter, and onActivityCreated wires the text watchers and the dot list.
+ * Media is stored on the host CreateClassActivity. This fragment keeps the Media as well and saves
+ * it with its own state, so the avatar outlives both the view and the host instance. The host can
+ * call buildInfoJson to read the typed fields. The lifecycle order matters: onAttach sets the
+ * listener, onCreate registers this view with the presenter and reads the saved avatar, and
+ * onActivityCreated wires the text watchers and the dot list and puts the avatar back.
  */
 package com.landeria.omahhum.ui.screen.createclass.teacherinfo;
 
@@ -55,6 +57,15 @@
      * Tags the gallery request so that onActivityResult handles only the result of its own pick.
      */
     private int requestCode = 128;
+    /**
+     * Key under which the picked avatar is written to the saved instance state.
+     */
+    private static final String STATE_TEACHER_AVATAR = "STATE_TEACHER_AVATAR";
+    /**
+     * The picked avatar, or null until one is picked. It does not go away with the view or with
+     * the host activity, so the avatar is always put back from here.
+     */
+    private Media teacherAvatar;
 
     private void setupRecyclerView() {
         adapter = new DotAdapter(1);
@@ -87,6 +98,29 @@
         intent.putExtra(PickGalleryActivity.EXTRA_TYPE_SELECT, PickGalleryActivity.EXTRA_TYPE_SELECT);
         intent.putExtra(PickGalleryActivity.EXTRA_LIMIT_SIZE, 1);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores teacherAvatar on the host activity and draws it into imgAvatar. Both are done in one
+     * place so that the picture on the page is the same Media that the host holds. It needs a
+     * picked avatar and an existing binding.
+     */
+    private void applyAvatar() {
+        ((CreateClassActivity)getActivity()).teacherAvatarMedia = teacherAvatar;
+        CommonUtils.loadAvatar(getActivity(), binding.imgAvatar, teacherAvatar.getUrl());
+        // The view's own background is removed so only the loaded image shows.
+        binding.imgAvatar.setBackground(null);
+    }
+
+    /**
+     * Puts an earlier pick back after the view, or the whole host activity, was created again.
+     * A new host instance does not know the Media yet, so it is handed over along with the
+     * drawing. While nothing has been picked, the host and the placeholder are left alone.
+     */
+    private void restoreAvatar() {
+        if (teacherAvatar != null) {
+            applyAvatar();
+        }
     }
 
     @Override
@@ -194,6 +228,9 @@
         Glide.with(this).load(R.drawable.ic_back).into(binding.imgBack);
         bindTextWatchers();
         setupRecyclerView();
+        // This runs for every new view, and after the host's own onCreate, so neither the fresh
+        // imgAvatar nor a recreated host misses an avatar that was picked before.
+        restoreAvatar();
     }
 
     @Override
@@ -203,13 +240,11 @@
         // the host's media unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             List<Media> list = data.getParcelableArrayListExtra("GALLERY_RESULT");
-            // Only the first picked item is used. It is stored on the host activity's
-            // teacherAvatarMedia and drawn into imgAvatar, and the view's own background is
-            // removed so only the loaded image shows.
+            // Only the first picked item is used. It is kept in teacherAvatar, so that it can be
+            // put back later, and then stored on the host activity and drawn into imgAvatar.
             if (list != null) {
-                ((CreateClassActivity)getActivity()).teacherAvatarMedia = list.get(0);
-                CommonUtils.loadAvatar(getActivity(), binding.imgAvatar, list.get(0).getUrl());
-                binding.imgAvatar.setBackground(null);
+                teacherAvatar = list.get(0);
+                applyAvatar();
             }
         }
     }
@@ -232,6 +267,21 @@
         // Registers this fragment as the presenter's view. Every presenter action calls getView(),
         // so this has to happen before any button can fire.
         viewModel.setView(this);
+        // Only the value is read here. The binding does not exist yet, so the avatar is drawn
+        // later, in onActivityCreated.
+        if (savedInstanceState != null) {
+            teacherAvatar = savedInstanceState.getParcelable(STATE_TEACHER_AVATAR);
+        }
+    }
+
+    /**
+     * Saves the picked avatar, which onCreate reads back. Only the field is used, never the
+     * binding, because the state can be saved after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TEACHER_AVATAR, teacherAvatar);
     }
 
     @Override
